The animated show and hide helpers always wait a fixed 500 ms before changing a view's visibility. The fade animations they start always run for whatever duration the anim resources define. An activity that wants a quicker or slower transition has no way to ask for one. If the resource duration and the fixed delay ever differ, the view also pops in or out before or after the fade ends. Activities should be able to choose the fade duration themselves and keep the visibility change in step with it. Activities that don't choose should behave exactly as today.

Today there are four animated visibility helpers: showViewById and hideViewById, each in an id-based and a View-based form. They all work the same way. When animate is true they call fadeInView or fadeOutView, then post a Runnable through new Handler().postDelayed that sets the view VISIBLE or GONE after a literal 500. The fades themselves come from AnimationUtils.loadAnimation with R.anim.fade_in or R.anim.fade_out, and they run for whatever duration those resources declare. Nothing ties the 500 to that declared duration. It is simply the same number written four times.

The problem is that an activity using these helpers is stuck with one speed. It can't shorten a transition on a busy screen or lengthen one for emphasis. Even if it edited the anim resources, the four hard-coded delays would not follow. The view would then be set GONE while the fade is still running, which cuts it off, or it would sit fully transparent but still taking layout space after the fade ends. The feedback flow, for example, fades one slide out and another in and then shows and hides them by id. That is exactly the sort of screen where a caller would want to tune the timing.

What I want is one per-activity setting for the fade duration, plus one place that decides the visibility delay. When the setting is used, both the fade animation and the delayed visibility change use the same number. When it is left alone, nothing changes: the resource durations stay in force and the delay stays 500 ms.

I will keep the setting as an instance field, mViewAnimationDuration, and not as a static. The class already has a static mContext, but a timing preference belongs to one activity. Making it static would let one screen's choice leak into every other BaseActivity subclass. The field starts at 0, and 0 means "not set". A public setViewAnimationDuration(long) stores any positive value and turns anything else into 0. That means a caller can pass 0 or a negative number to return to the defaults, and can never cause a negative postDelayed delay or a negative Animation duration. A matching getter lets a subclass read back what it set.

The old 500 becomes a named public constant, DEFAULT_VIEW_ANIMATION_DELAY, so the default is stated once. A private getVisibilityDelay() returns the configured duration when it is positive and the constant otherwise. All four helpers call it in place of the literal 500. I could have added a duration parameter to each of the four helpers. But that means more overloads on methods that already have two forms each, and every call site would have to repeat the number. It also would not reach fadeInView and fadeOutView when an activity calls them directly, as the feedback flow does. A single setting covers the direct fade calls and the helpers alike.

In fadeInView and fadeOutView, after the animation is loaded, I call setDuration with the configured value only when it is positive. If it is 0 the loaded Animation is left untouched, so the resource duration still applies exactly as before. shakeView stays as it is. A shake is not a visibility transition, and nothing waits on its timing.

Take an example. Suppose an activity calls setViewAnimationDuration(300) and then hideViewById(R.id.feedback_slide1, true). At present the fade-out runs for the resource's duration and the view becomes GONE at 500 ms. With the new code the fade-out is forced to 300 ms and the Runnable is posted with a delay of 300, so the view becomes GONE as the fade finishes. Now suppose the activity instead calls setViewAnimationDuration(-5). The field stays 0, no setDuration call happens, getVisibilityDelay() returns 500, and the behaviour is the same as today.

The next thing is the form of the anim resources. If fade_in or fade_out is an AnimationSet, calling setDuration on the set should carry the duration down to its children when the set is initialised, so a forced duration still applies. If a resource declares a startOffset, the forced duration does not include that offset. In that case the visibility change would still come a little early, as it probably could already today. That still has to be checked against the resource files, but it is not something this setting makes worse. I am also not trying to fix the existing race where a view is shown again before a pending hide Runnable fires. That behaviour is the same with any delay and is a separate concern.

The comments beside the four postDelayed calls currently state "500 ms" outright. The id-based show comment says the view turns VISIBLE 500 ms after the fade-in starts. The id-based hide comment says the view keeps its layout space during the 500 ms fade. The two View-based ones say "after 500 ms". Those would be false once a duration is set, so each one is reworded to refer to getVisibilityDelay(). The fade method bodies gain no comment beyond the obvious, but the setter's javadoc explains the coupling between fade and visibility and what the default means.

Callers are unaffected. MainActivity only uses showActivity. FeedbackFlowActivity calls fadeOutView, fadeInView, showViewById(int) and hideViewById(int) without ever setting a duration. The non-animated overloads don't touch the new code, and with the field at 0 the animated paths produce the same animations and the same 500 ms delay they do now. No public signature changes. The class's public API only gains a constant, a setter and a getter.

A test, probably an instrumented one since it needs a real activity and Looper, should pin down several things. With no duration set, an animated hide leaves the view VISIBLE just before 500 ms and GONE after it. With setViewAnimationDuration(300), the Animation started on the view reports a duration of 300 and the view becomes GONE after 300 ms, not 500. Calling the setter with 0 or a negative value makes getViewAnimationDuration() return 0 and restores the 500 ms behaviour. And fadeInView called directly with a duration set starts an animation of that duration, while shakeView's animation keeps its resource duration.

Finally, a note on threading. The setter only writes a field that the helpers read on the UI thread, and those helpers already have to run there because new Handler() binds to the calling thread's Looper. So I see no need for volatile or locking. Callers are expected to set the duration from the UI thread too, typically in onCreate before any transition runs.

@@ -68,6 +68,49 @@
 	public final static String EXTRA_TITLE = "EXTRA_TITLE";
 
 	public final static String EXTRA_PACKAGE_BROADCAST = "EXTRA_PACKAGE_BROADCAST";
+
+	/**
+	 * Default time, in milliseconds, between starting a fade and changing the
+	 * visibility of the faded view.
+	 */
+	public final static long DEFAULT_VIEW_ANIMATION_DELAY = 500;
+
+	// duration forced on the fade animations; 0 keeps the durations defined
+	// in the anim resources and the default visibility delay
+	private long mViewAnimationDuration = 0;
+
+	/**
+	 * Sets the duration, in milliseconds, of the fade animations used by
+	 * fadeInView(View), fadeOutView(View) and the animated show and hide
+	 * methods. The animated show and hide methods change the visibility of
+	 * the view once this time has passed, so the view appears or disappears
+	 * together with the end of the fade. A value of 0 or less restores the
+	 * durations defined in the anim resources and a delay of
+	 * {@link #DEFAULT_VIEW_ANIMATION_DELAY} milliseconds.
+	 * 
+	 * @param durationMs
+	 *            the fade duration in milliseconds
+	 */
+	public void setViewAnimationDuration(long durationMs) {
+		mViewAnimationDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	/**
+	 * @return the duration set with setViewAnimationDuration(long), or 0 if
+	 *         the durations of the anim resources are used
+	 */
+	public long getViewAnimationDuration() {
+		return mViewAnimationDuration;
+	}
+
+	/**
+	 * @return the time the animated show and hide methods wait before
+	 *         changing the visibility of a view
+	 */
+	private long getVisibilityDelay() {
+		return mViewAnimationDuration > 0 ? mViewAnimationDuration
+				: DEFAULT_VIEW_ANIMATION_DELAY;
+	}
 
 	/**
 	 * Convierte los pixeles en DP. Necesario para poder dibujar los tamaños de
@@ -187,6 +230,9 @@
 		if (v != null) {
 			Animation fadeOut = AnimationUtils.loadAnimation(this,
 					R.anim.fade_out);
+			if (mViewAnimationDuration > 0) {
+				fadeOut.setDuration(mViewAnimationDuration);
+			}
 			v.startAnimation(fadeOut);
 		}
 	}
@@ -203,6 +249,9 @@
 		if (v != null) {
 			Animation fadeIn = AnimationUtils
 					.loadAnimation(this, R.anim.fade_in);
+			if (mViewAnimationDuration > 0) {
+				fadeIn.setDuration(mViewAnimationDuration);
+			}
 			v.startAnimation(fadeIn);
 		}
 	}
@@ -384,13 +433,13 @@
 			if (animate) {
 				BaseActivity.this.fadeInView(v);
 				// new Handler() binds to the calling thread's Looper, so this must run on the UI
-				// thread. The view turns VISIBLE 500 ms after the fade-in starts.
+				// thread. The view turns VISIBLE getVisibilityDelay() ms after the fade-in starts.
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
 						v.setVisibility(View.VISIBLE);
 					}
-				}, 500);
+				}, getVisibilityDelay());
 			} else {
 				v.setVisibility(View.VISIBLE);
 			}
@@ -413,14 +462,14 @@
 			if (animate) {
 				BaseActivity.this.fadeOutView(v);
 
-				// The view keeps its layout space during the 500 ms fade and becomes GONE only
-				// when the Runnable runs.
+				// The view keeps its layout space for getVisibilityDelay() ms during the fade and
+				// becomes GONE only when the Runnable runs.
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
 						v.setVisibility(View.GONE);
 					}
-				}, 500);
+				}, getVisibilityDelay());
 			} else {
 				v.setVisibility(View.GONE);
 			}
@@ -440,13 +489,13 @@
 		if (v != null) {
 			if (animate) {
 				BaseActivity.this.fadeInView(v);
-				// Same timing as the id-based overload: VISIBLE after 500 ms.
+				// Same timing as the id-based overload: VISIBLE after getVisibilityDelay() ms.
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
 						v.setVisibility(View.VISIBLE);
 					}
-				}, 500);
+				}, getVisibilityDelay());
 			} else {
 				v.setVisibility(View.VISIBLE);
 			}
@@ -468,13 +517,13 @@
 			if (animate) {
 				BaseActivity.this.fadeOutView(v);
 
-				// Same timing as the id-based overload: GONE after 500 ms.
+				// Same timing as the id-based overload: GONE after getVisibilityDelay() ms.
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
 						v.setVisibility(View.GONE);
 					}
-				}, 500);
+				}, getVisibilityDelay());
 			} else {
 				v.setVisibility(View.GONE);
 			}
